Tapping the location button on the reservation details screen often does nothing useful, even with the fine location permission granted. The handler only asks for the device's last known location. A device with no cached fix still reports success, but with no location, and a failed lookup is ignored completely. The user has to tap again, or go and open another location app first. When no cached fix exists or the lookup fails, the screen should get a fresh location by itself, so that one tap is enough. A cached fix should still be used at once when there is one.

With permission granted, the handler calls `apiClient.getLastLocation()` and attaches an `ActionConsumer` that wraps `LocationReceivedAction` as the only listener. Two outcomes slip through. First, the fused provider completes the task successfully with a null location when it holds no cached fix. This is common right after a reboot, or when nothing else has asked for location lately. That null goes straight to the consumer, which probably cannot turn it into a usable position. Second, a failed task has no listener at all. The comment above the call already says so: a failure produces no callback, and the tap is lost.

In both cases the fix is the same: ask the provider for a current fix instead of relying on the cache. `FusedLocationProviderClient` offers `getCurrentLocation(priority, token)`. It comes from the same play-services location library this class already uses, so no new dependency is needed.

I keep the cheap path first. `getLastLocation()` stays the first call because a cached fix returns immediately and uses no power. Only a null result or a failure triggers the fresh request. I considered calling `getCurrentLocation` on every tap and dropping the cached lookup. That would make every tap wait for a satisfied fix and would change how fast the common case feels, so I prefer the fallback.

To make this work, the consumer can no longer listen on the last-location task directly, because it must not see the null. Instead a small success listener inspects the result. If the location is non-null, it passes that location to the consumer through `Tasks.forResult(location)`, which still goes through `addOnSuccessListener(consumer)` as today. Otherwise it calls a new private helper, `requestCurrentLocation`. A failure listener on the same task calls the same helper. The helper asks for `LocationRequest.PRIORITY_HIGH_ACCURACY` with a token from a fresh `CancellationTokenSource`, and attaches the same consumer to the result. `ActionConsumer` is already handed to `addOnSuccessListener` on a raw `Task`, so reusing it that way on the new tasks keeps its contract unchanged. `consumer` is already final, so the anonymous listeners can capture it.

The fresh request can also come back null, for example with location services switched off. I pass that result to the consumer rather than dropping it. A null then reaches `LocationReceivedAction` exactly as it does today, so whatever it does with a null now, it keeps doing. If the fresh request itself fails, nothing is delivered. That matches today's failure behaviour, but only after a real second attempt. I update the comment above the call to describe the new order.

Two example cases. On a device with no cached fix, `getLastLocation()` succeeds with null. Today the consumer gets null. With the change, `getCurrentLocation` runs and the consumer gets the fresh fix. If the last-location task fails, today nothing happens. With the change, the same fresh request runs. With a cached fix, both versions hand that location to the consumer, and no extra request is made.

The denied-permission branch is out of scope and stays as it is, including the launch before the rationale check and the dialog with `OpenAppSettingsAction`. So do the constructor and the public fields that `ReservationDetailsFragment` relies on when it builds the listener with `LocationServices.getFusedLocationProviderClient(requireActivity())`.

One thing still has to be checked: a fresh fix can take noticeably longer, and the fragment may be detached before it arrives. `LocationReceivedAction` probably guards against that already, since the cached lookup is asynchronous too. I leave the token uncancelled, because the fragment holds nothing that could cancel it.

A test should mock the client in three ways. A `getLastLocation()` returning `Tasks.forResult(null)` must lead to exactly one `getCurrentLocation` call with high-accuracy priority, and its result must go to the consumer. A failed last-location task must also lead to one `getCurrentLocation` call. A non-null cached location must reach the consumer without any `getCurrentLocation` call.

@@ -13,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.ui.listeners.ActionConsumer;
 import com.zalrenia.ski.R;
@@ -42,12 +48,29 @@
         boolean isGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")
                 == PackageManager.PERMISSION_GRANTED;
         if (isGranted) {
-            // Only a success listener is attached, so a failed location task produces no callback
-            // from this handler.
+            // A cached fix is delivered straight away. When the provider has none (a null result)
+            // or the lookup fails, a fresh high-accuracy fix is requested instead, so one click is
+            // enough. Only if that request fails too does this handler produce no callback.
             Task client = apiClient.getLastLocation();
             LocationReceivedAction action = new LocationReceivedAction(fragment);
             final ActionConsumer consumer = new ActionConsumer(2, action);
-            client.addOnSuccessListener(consumer);
+            client.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        Task cached = Tasks.forResult(location);
+                        cached.addOnSuccessListener(consumer);
+                    } else {
+                        requestCurrentLocation(consumer);
+                    }
+                }
+            });
+            client.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    requestCurrentLocation(consumer);
+                }
+            });
         } else {
             // The request is launched before the rationale check, so one click can trigger both
             // the system prompt and the dialog.
@@ -67,4 +90,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the provider for a fresh fix when no cached one is usable. Its result, even a null one,
+    // goes to the same consumer the cached lookup would have used.
+    private void requestCurrentLocation(ActionConsumer consumer) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        Task current = apiClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken());
+        current.addOnSuccessListener(consumer);
+    }
 }
